When a verification code request fails, the user can end up with an error text that means nothing to them. Timeouts, dropped connections and unexpected failures put the raw exception text, usually English, into the error message. A blank message from the server is passed on as an empty one. Every one of these failures should carry a readable Persian message. Connection problems should use the existing server connection text, unexpected failures should get a general text that does not blame the connection, and blank messages should fall back to the connection text. Codes and meaningful server messages must stay as they are.

The last catch in getVerificationCode takes every exception that no earlier catch has claimed and builds its error from e.message, using the Persian connection text only when e.message is null. That is the wrong way round for a message that is probably displayed to the user. Most exceptions do carry a message, so the Persian fallback is the rare case and the technical text is the usual one.

The commonest failures to arrive there are ordinary network ones. SocketTimeoutException, ConnectException and SocketException are all IOExceptions, and none of them is an UnknownHostException, an HttpException or, by its type, a CoroutineRetrofitException. On a slow mobile connection, a timeout is one of the most likely ways for this request to fail, yet it is handled as an unexpected error.

Two other places have a narrower form of the same problem. The CoroutineRetrofitException catch uses e.message and the HttpException catch uses apiResult?.error_message, and both fall back with the elvis operator. That operator only replaces null. If the server sends an empty or whitespace-only error_message, the value is not null, so the error goes out with a blank message and the default text never applies.

Two concrete inputs show the difference. For a SocketTimeoutException whose message is "timeout", the present code returns message "timeout", code 0 and a null errorCode. The new code returns "خطای اتصال به سرور" with the same code 0 and null errorCode. For an HTTP 422 whose body has error_message set to "" and some error_code, the present code returns an empty message, code 422 and that error_code. The new code returns "خطای اتصال به سرور" and keeps 422 and the error_code.

The smallest fix would be to use the connection text for everything in the final catch. I don't want that, because the catch also receives failures that have nothing to do with the connection, such as a response whose JSON has the wrong shape or a plain programming error in the mapping. Telling the user that the connection failed sends them to check a network that is fine. So I give IOException its own catch with the connection text, and the final catch gets a general text, "خطای غیرمنتظره‌ای رخ داد". This also changes the case where an unexpected exception has a null message: it used to get the connection text and now gets the general one.

I also considered separate texts for a timeout and a refused connection. From the user's side the remedy is the same in both cases, which is to try again, and the existing connection text describes both correctly. Catching IOException as a whole also covers subclasses that I would otherwise have to list one by one, such as TLS handshake failures.

The position of the new catch matters. UnknownHostException is a subclass of IOException, so its catch has to stay ahead of the new one. I can't tell from this code what CoroutineRetrofitException extends, but exceptions thrown from an OkHttp interceptor usually extend IOException, so it may well be one. If the IOException catch came first, it could take that exception and lose its errorCode and apiErrorCode. I therefore place the new catch after the HttpException one, directly before the final catch, and extend the comment on catch order to say why.

One boundary is less tidy than the two texts suggest. Gson's MalformedJsonException is an IOException, while its JsonSyntaxException is a RuntimeException. If the API uses a Gson converter, which is probable, a successful response with broken JSON may count as a connection failure, whereas well-formed JSON of the wrong type counts as unexpected. I accept that, because a broken or truncated body often does come from the network, for example from a login page on public Wi-Fi.

For the blank messages, I put the check in one private function, readableMessage, which returns the given message if it is not blank and the connection text otherwise. Both the CoroutineRetrofitException catch and the HttpException catch call it. A meaningful server message passes through untouched, including any surrounding spaces, because the function only tests for blankness and does not trim. The two fixed texts become constants, so that the connection text is not repeated in each of these places.

The technical detail must not disappear along with the message. The final catch already logs the exception under the "GeneralApi" tag, and I keep that line. The new catch logs the exception under the same tag but calls it a connection failure, so ordinary timeouts no longer show up in the log as unexpected errors. Cancellation is a separate question: a CancellationException still lands in the final catch, and withContext probably throws again for a cancelled caller anyway, so I leave that alone. The class is registered in Koin as VerificationCodeRemoteRepository(get()), and that construction keeps working because the constructor does not change. I should still check whether any screen compares the message text, though that is unlikely.

Tests should use a fake API that throws. A SocketTimeoutException("timeout") and a ConnectException should both give the connection text with code 0 and a null errorCode. An IllegalStateException("boom") should give the general text with the same codes. A 422 with a blank error_message should give the connection text and keep its error_code, while a 422 with a real message should return that message unchanged. An UnknownHostException and a CoroutineRetrofitException with a normal message belong in the set as well, because they pin down the catch order. Android's Log needs a stub or default return values in local unit tests.

@@ -2,7 +2,9 @@
  * Requests a verification code on the given dispatcher and turns each outcome into a BaseResult. A
  * response goes to checkStatus along with its mapped result, while each failure type becomes an
  * Error. For HTTP failures, the error body is parsed with Gson to recover the server's message and
- * code.
+ * code. The message of an Error is always a text that a user can read: the text of a connection
+ * failure or of an unexpected exception goes to the log only, and a blank message is replaced by
+ * the default one.
  */
 package ir.aldefen.telranix.android.data.account.code.remote
 
@@ -18,6 +20,7 @@
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,7 +43,10 @@
     ): BaseResult<VerificationCodeModel?, String> =
         withContext(dispatcher) {
             // Catch order matters: the specific exception types must come before the final
-            // Exception catch, which would otherwise take them all.
+            // Exception catch, which would otherwise take them all. UnknownHostException is also an
+            // IOException, so it must come before the IOException catch as well. The catch for
+            // CoroutineRetrofitException stays ahead of it too, so that its codes are kept even if
+            // that type is an IOException.
             try {
                 val response = verificationCodeApi.getValidationCode(
                     VerificationCodeRequestBody(
@@ -59,7 +65,7 @@
             } catch (e: CoroutineRetrofitException) {
                 // The exception's errorCode becomes code, and its apiErrorCode becomes errorCode.
                 BaseResult.Error(
-                    message = e.message ?: "خطای اتصال به سرور",
+                    message = readableMessage(e.message),
                     code = e.errorCode,
                     errorCode = e.apiErrorCode
                 )
@@ -86,21 +92,43 @@
                     android.util.Log.e("GeneralApi", "safeApiCall: failed to parse error body", ex)
                     null
                 }
-                // The server's error_message and error_code are used when present, and code is
-                // always the HTTP status.
+                // The server's error_message is used unless it is missing or blank, its error_code
+                // is used when present, and code is always the HTTP status.
                 BaseResult.Error(
-                    message = apiResult?.error_message ?: "خطای اتصال به سرور",
+                    message = readableMessage(apiResult?.error_message),
                     code = e.code(),
                     errorCode = apiResult?.error_code
                 )
+            } catch (e: IOException) {
+                android.util.Log.e("GeneralApi", "safeApiCall: connection failure", e)
+                // A timeout, a refused connection or a dropped socket. The exception's own text is
+                // technical, so the user gets the connection message instead.
+                BaseResult.Error(
+                    message = SERVER_CONNECTION_MESSAGE,
+                    code = 0,
+                    errorCode = null
+                )
             } catch (e: Exception) {
                 android.util.Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                // Any other failure gets code 0 and no errorCode.
+                // Any other failure gets code 0 and no errorCode. It is not a connection problem,
+                // so its message does not blame the connection.
                 BaseResult.Error(
-                    message = e.message ?: "خطای اتصال به سرور",
+                    message = UNEXPECTED_ERROR_MESSAGE,
                     code = 0,
                     errorCode = null
                 )
             }
         }
+
+    /**
+     * Returns [message] unchanged if it has any visible text, and the server connection message if
+     * it is null or blank.
+     */
+    private fun readableMessage(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: SERVER_CONNECTION_MESSAGE
+
+    private companion object {
+        const val SERVER_CONNECTION_MESSAGE = "خطای اتصال به سرور"
+        const val UNEXPECTED_ERROR_MESSAGE = "خطای غیرمنتظره‌ای رخ داد"
+    }
 }
